The delivery address card ignores the wording that its own chat message carries. The tips and message from the content are put on the card, but fixed texts replace them straight away for every businessID. A message with an unfamiliar businessID therefore always reads as a cancelled request, whatever it actually says.

The card should show the tips and message that the chat message carries. The present fixed wording should appear only where one of them is blank or missing, judged separately for each. Button visibility, button labels and the page that the button opens should stay as they are.

After binding the card layout, the bind step writes `customerInfo?.content?.tips` and `customerInfo?.content?.message` into `saTips` and `saMessage`. The `when` on `customerInfo?.businessID` follows immediately, and each of its three branches assigns both views again from string literals. There is no path on which the first two assignments survive, so the carried text is never seen. The cause is purely one of order: what looks like the main source of the text acts as a default, and the hard-coded wording always wins.

This does the most harm in the `else` branch. It handles every businessID that is neither the request nor the completed one, null included, and it states that the address request was cancelled. For a real cancellation that is correct. For any other kind of message it is a false claim, even when the message brings its own explanation in `content`.

The simplest repair would be to move the two carried assignments below the `when`. That is wrong for messages that have no text, because a null or empty value would then wipe out the fixed wording and leave an empty card. Deleting the literals has the same flaw. I need a choice per field: use the carried value when it has something in it, otherwise the literal. I test with `isNotBlank`, so a value made only of spaces also counts as missing, since it would look empty on the card.

Writing that choice into each branch would mean six near-identical expressions, beside two click listeners that already duplicate each other. Instead I let each branch state only what is particular to it, namely default tips, default message and button label, and hand these to one private function, `showCard`. The function takes the whole `msg` and reads `customerInfo?.content` from it, so `orderId` goes to `HtmlV2Url.getOverseaImSupplyAddress` exactly as before, null included. A null label means that the card has no button, which is the `else` case.

Take a request message whose tips are "请补充地址" and whose message is an empty string. Under the present lines the card shows "我发起了收货地址补录" and "请填写您的收货信息并确认", and the carried tips are lost. Under the new lines `saTips` shows "请补充地址", while `saMessage` falls back to "请填写您的收货信息并确认". The button is visible and reads "去填写" in both cases.

Now take a made-up businessID such as "MTS_ADDRESS_EXPIRED_MSG" with tips "补录已过期" and message "请重新发起". Today it shows "我取消了收货地址补录" and "本次收货地址补录已取消", which is untrue. Afterwards it shows its own two texts, still without a button. If the same message carries no text, or if `customerInfo` itself is null, the cancellation wording remains. I leave that fallback alone, because nothing here tells me which businessID stands for a genuine cancellation.

Recycled rows need care, since the existing comment warns that a reused holder could keep an earlier message's button. `showCard` sets both texts and the button's visibility on every call. It then either clears the click listener or installs a new one, so a row that moves from a request to a cancellation keeps nothing clickable. The label is not reset when the button is hidden, which matches the present `else` branch. The comment above the `when` has to say where this guarantee now lives, and the opening description must stop claiming that businessID alone picks the texts.

The visible consequence is that cards whose messages already carry text will change their wording. That is the point of the work, but it deserves a check on what the sender of these messages puts into `tips` and `message`. The fixed literals are written in the first person, as if the sender of the bubble were speaking, and the carried text probably follows the same convention. That still has to be confirmed, because the card will now repeat it as it stands.

Tests should pin each field separately: both carried, only tips carried, only message carried, and neither, with null, an empty string and spaces all counted as missing. These cases are worth running for the request, the completed and an unknown businessID. One more test should bind a request and then an unknown businessID on the same holder, and expect the button to be gone with no listener left. A last one should check that clicking the button still passes the bound message's `orderId` to the address page for both button cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat card asking for, or confirming, a delivery address for an overseas order inside
  * the chat message bubble. Each bind takes the card layout, strips the bubble's padding and
- * background, then picks texts and the button from the message's businessID. The request and
+ * background, then shows the tips and message carried by the chat message, or fixed wording for its
+ * businessID where either is blank or missing. The button depends on businessID. The request and
  * completed cases show a button that opens a web page for the order ID; any other businessID, null
  * included, hides the button.
  */
@@ -33,6 +34,28 @@
         return R.layout.im_tencent_custommsg_mts_supply_address
     }
 
+    /**
+     * Shows the tips and message that [msg] carries, each falling back on its own to the given
+     * default when blank or missing. A null [buttonText] hides the button and clears its listener.
+     */
+    private fun showCard(msg: TMtsSupplyAddressMessage, defaultTips: String, defaultMessage: String, buttonText: String?) {
+        val content = msg.customerInfo?.content
+        binding?.saTips?.text = content?.tips?.takeIf { it.isNotBlank() } ?: defaultTips
+        binding?.saMessage?.text = content?.message?.takeIf { it.isNotBlank() } ?: defaultMessage
+
+        binding?.saBtn?.visibleOrGone(buttonText != null)
+        if (buttonText == null) {
+            binding?.saBtn?.setOnClickListener(null)
+            return
+        }
+        binding?.saBtn?.text = buttonText
+        binding?.saBtn?.setOnClickListener {
+            // A null orderId is handed to the URL builder unchanged.
+            val overseaImSupplyAddress = HtmlV2Url.getOverseaImSupplyAddress(content?.orderId)
+            Router.build("home_web_oversea").with("data:url", overseaImSupplyAddress).go(itemView.context)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun layoutVariableViews(msg: TMtsSupplyAddressMessage, position: Int) {
 
@@ -45,40 +68,20 @@
         setMessageBubbleBackground(mf.common.res.R.drawable.common_shape_transparent)
         binding = ImTencentCustommsgMtsSupplyAddressBinding.bind(mainLayout)
 
-        binding?.saTips?.text = customerInfo?.content?.tips
-        binding?.saMessage?.text = customerInfo?.content?.message
-
-        // Holders are reused across rows, so every branch sets the button's visibility and click
-        // listener; otherwise a recycled row could keep an earlier message's button.
+        // Holders are reused across rows, so every branch goes through showCard, which always sets
+        // the texts, the button's visibility and its click listener; otherwise a recycled row could
+        // keep an earlier message's button.
         when (customerInfo?.businessID) {
             "MTS_SELLER_SUPPLEMENT_ADDRESS_REQUEST_MSG" -> {
-                binding?.saBtn?.visibleOrGone(true)
-                binding?.saTips?.text = "我发起了收货地址补录"
-                binding?.saMessage?.text = "请填写您的收货信息并确认"
-                binding?.saBtn?.text = "去填写"
-                binding?.saBtn?.setOnClickListener {
-                    // A null orderId is handed to the URL builder unchanged.
-                    val overseaImSupplyAddress = HtmlV2Url.getOverseaImSupplyAddress(customerInfo?.content?.orderId)
-                    Router.build("home_web_oversea").with("data:url", overseaImSupplyAddress).go(itemView.context)
-                }
+                showCard(msg, "我发起了收货地址补录", "请填写您的收货信息并确认", "去填写")
             }
 
             "MTS_USER_SUPPLEMENT_ADDRESS_COMPLETED_MSG" -> {
-                binding?.saBtn?.visibleOrGone(true)
-                binding?.saTips?.text = "我已补录收货地址"
-                binding?.saMessage?.text = "我已补录地址信息，请按照我在MoreTickets上提供的新地址发货~"
-                binding?.saBtn?.text = "查看收货地址"
-                binding?.saBtn?.setOnClickListener {
-                    val overseaImSupplyAddress = HtmlV2Url.getOverseaImSupplyAddress(customerInfo?.content?.orderId)
-                    Router.build("home_web_oversea").with("data:url", overseaImSupplyAddress).go(itemView.context)
-                }
+                showCard(msg, "我已补录收货地址", "我已补录地址信息，请按照我在MoreTickets上提供的新地址发货~", "查看收货地址")
             }
 
             else -> {
-                binding?.saTips?.text = "我取消了收货地址补录"
-                binding?.saMessage?.text = "本次收货地址补录已取消"
-                binding?.saBtn?.visibleOrGone(false)
-                binding?.saBtn?.setOnClickListener(null)
+                showCard(msg, "我取消了收货地址补录", "本次收货地址补录已取消", null)
             }
         }
     }
